The account tests only ever type the verification code exactly as the backend logged it. Nothing checks that a wrong code is refused, either when registering or when resetting a forgotten password. A regression that let any code through would pass unnoticed. The referrer step is also only bound through the pick list, never through a code typed by hand. The steps that reach the register and reset screens are repeated inline in each test. I want cases that pin down refusal of a wrong code on both screens and binding with a typed referrer code, with shared steps for reaching those screens.

Today each test except the two splash tests opens the app through `loginScreen()`, which waits 1300 ms and requires `LoginActivity` on top. It then taps its way onward. The registration test taps `vRegister` and asserts `RegisterActivity`. Later it types the phone, taps `vGetCode`, reads the code with `app.smsCode("13900000011")`, types it with the password, taps `vConfirm` and requires `ReferrerActivity`. The forgotten-password test does the same with `vForgetPwd` and `ForgetPwdActivity`. In every path, the value typed into `etCaptcha` is exactly what `smsCode` returns. The suite therefore proves that a right code is accepted. It says nothing about a wrong one.

That gap matters because verification is the whole point of the code. If the register or reset screen forwarded any captcha, or the backend compared it loosely, every current assertion would still hold. The reset path is the more sensitive of the two, since a refused code is all that stops a password from being replaced. The referrer step has a smaller gap of the same kind. `HP0002` only ever reaches `etInvitationCode` through the list pick, so binding a code that the user types is not covered.

I first give the repeated steps a shared home, next to `login`. `registerScreen()` does `loginScreen()`, taps `vRegister` and requires `RegisterActivity`. `forgetPwdScreen()` does the same with `vForgetPwd` and `ForgetPwdActivity`. `toReferrer(name, phone, password)` takes the register screen as it stands. It types `et_name` and `etPhone`, taps `vGetCode`, reads the logged code, types it into `etCaptcha` with `etPwd`, taps `vConfirm`, and requires `ReferrerActivity`. Each helper carries the assertion it used to be followed by, so a caller cannot skip the check by accident. That matches how `loginScreen()` already works.

The existing registration test keeps every check. Its opening three lines become `registerScreen()`, with the same tap and the same assertion. The stretch from the valid phone to the referrer screen becomes `toReferrer("Ann", "13900000011", "secret1")`. That call types `et_name` with "Ann" a second time, the same value the test typed before, so the form ends in the same state. The comment about where the code comes from moves into the helper's doc, and the call site gets a one-line note. The earlier checks on an empty name and a ten-digit phone stay inline, because they are about this screen's own messages.

To produce a wrong code I add a small `wrongCode(code)`. It returns the code with its last character replaced by '1' if it was '0', and by '0' otherwise. A random or fixed constant such as "000000" could collide with the real code. A string of a different length might be refused by a format check on the screen before the backend ever compares values. That would make the test pass for the wrong reason. Changing one character keeps the length and the character class, so only the value is wrong. If the backend logs 482915, the helper gives 482910. If it logs 123450, it gives 123451. Neither can equal the original, because the last character always changes.

`wrongCode` assumes a non-empty code. An empty string would make `charAt` throw. That failure would be loud rather than silent, and an empty logged code would already be a broken backend. I do not guard against it.

The first new case is `registerRefusesAWrongCode`. It reaches the register screen, types a name and the fresh number 13900000012, asks for a code and reads it. It then types `wrongCode(code)` with a password and taps `vConfirm`. It asserts that `RegisterActivity` is still on top and that `SelfBean`'s sign is still "". That second check is the same one the login test uses to show that a refusal stores nothing. It then types the real code and confirms again, expecting `ReferrerActivity`. This proves the refusal came from the code and not from some other field.

I do not assert a toast in that case. The file only states message texts that the screens are known to show, and I would rather not guess the wrong-code message. Staying on the screen and holding no sign together are the outcome that matters.

The second case is `typedReferrerCodeBindsLikeAPickedOne`. It registers 13900000013 through `toReferrer`, types "HP0002" straight into `etInvitationCode` and taps `vBind`. It expects `MainActivity`, a non-empty sign and 13900000013 as the mobile. The value is the one the first test shows the list fills in, so the only difference between the two paths is how the field was filled. Each registration case uses its own number, because the backend may refuse a number that is already registered, or log a second code for it.

The third case is `forgottenPasswordNeedsTheRightCode`. It goes through `forgetPwdScreen()`, requests a code for 13800000000, and types a wrong code with two matching passwords, "newpass" in both `etPwd1` and `etPwd2`. Matching passwords matter here. The existing test's first commit is refused for the mismatch, and this one must not be refused for that reason. After `vCommit` it requires `ForgetPwdActivity` still on top. It then types the right code and commits, expecting `LoginActivity`. After that, the old "123456" must fail and "newpass" must succeed.

Checking the old password in this case is not redundant. If the wrong-code commit had quietly reset the password, the later success would hide it. Asserting that "123456" fails only after the correct commit does not prove the wrong-code commit changed nothing, either. What the case does prove is that the wrong code alone does not take the user back to the login screen. It also proves the right code is not spoiled by the earlier attempt.

Asking whether a code survives a wrong attempt is itself a choice of behaviour. Both new code cases expect that the same code still works after one refusal. That is what a user retyping a mistyped code would expect, and writing it down is deliberate.

The existing forgotten-password test just swaps its opening three lines for `forgetPwdScreen()`. The agreement test swaps `loginScreen()` and the chained `click("vRegister")` for `registerScreen()` followed by `click("tv_agreement")`. That adds a `RegisterActivity` assertion it did not have before, which only tightens it. Its comment that the link sits on the register screen stays true.

No import changes. The new code uses only `App` methods the file already calls, the activity classes already imported, `SelfBean`, and two of the assertion methods already imported. Nothing outside the test class depends on these private helpers.

@@ -54,6 +54,45 @@
         app.type("etPhone", phone).type("etPwd", password).click("vLogin");
     }
 
+    /**
+     * Goes from the app's start to the register screen and requires it to be on top.
+     */
+    private void registerScreen() {
+        loginScreen();
+        app.click("vRegister");
+        assertEquals(RegisterActivity.class, app.top().getClass());
+    }
+
+    /**
+     * Goes from the app's start to the forgotten-password screen and requires it to be on top.
+     */
+    private void forgetPwdScreen() {
+        loginScreen();
+        app.click("vForgetPwd");
+        assertEquals(ForgetPwdActivity.class, app.top().getClass());
+    }
+
+    /**
+     * On the register screen, fills the name and phone and asks for a code, then enters the code
+     * the backend logged for that phone with the password, confirms, and requires the referrer
+     * screen.
+     */
+    private void toReferrer(String name, String phone, String password) {
+        app.type("et_name", name).type("etPhone", phone).click("vGetCode");
+        String code = app.smsCode(phone);
+        app.type("etCaptcha", code).type("etPwd", password).click("vConfirm");
+        assertEquals(ReferrerActivity.class, app.top().getClass());
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it in its last character, so
+     * that only its value is wrong, not its format.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void splashLeadsToLoginWithoutASign() {
         app.launch();
@@ -77,9 +116,7 @@
 
     @Test
     public void registerWithCodeAndReferrerCreatesTheAccount() {
-        loginScreen();
-        app.click("vRegister");
-        assertEquals(RegisterActivity.class, app.top().getClass());
+        registerScreen();
         // With every field empty, the nickname message comes first. After a name is typed, a
         // ten-digit phone gets the phone-number message.
         app.click("vGetCode");
@@ -87,11 +124,8 @@
         app.type("et_name", "Ann").type("etPhone", "1390000000").click("vGetCode");
         assertEquals("请输入正确的手机号", app.toast());
 
-        app.type("etPhone", "13900000011").click("vGetCode");
-        // The code the backend logged for this number when vGetCode was tapped with a valid phone.
-        String code = app.smsCode("13900000011");
-        app.type("etCaptcha", code).type("etPwd", "secret1").click("vConfirm");
-        assertEquals(ReferrerActivity.class, app.top().getClass());
+        // With a valid phone, the code the backend logged for it leads on to the referrer screen.
+        toReferrer("Ann", "13900000011", "secret1");
         app.type("etInvitationCode", "HP9999").click("vBind");       // an unknown code: refused, and the user is told
         assertEquals(ReferrerActivity.class, app.top().getClass());
         assertEquals("推荐码不存在", app.toast());
@@ -108,6 +142,31 @@
         assertFalse(SelfBean.getInstance().getSign().isEmpty());
         assertEquals("13900000011", SelfBean.getInstance().getMobile());
         assertFalse(EventBus.getDefault().isRegistered(referrer));   // the closed screen hears no more events
+    }
+
+    @Test
+    public void registerRefusesAWrongCode() {
+        registerScreen();
+        app.type("et_name", "Bea").type("etPhone", "13900000012").click("vGetCode");
+        String code = app.smsCode("13900000012");
+        // A code one character off is refused: the screen stays and no sign is stored.
+        app.type("etCaptcha", wrongCode(code)).type("etPwd", "secret2").click("vConfirm");
+        assertEquals(RegisterActivity.class, app.top().getClass());
+        assertEquals("", SelfBean.getInstance().getSign());
+        // The right code still works after the refusal, without asking for a new one.
+        app.type("etCaptcha", code).click("vConfirm");
+        assertEquals(ReferrerActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void typedReferrerCodeBindsLikeAPickedOne() {
+        registerScreen();
+        toReferrer("Cai", "13900000013", "secret3");
+        // HP0002 is the code the referrer list fills in; typed by hand it binds just the same.
+        app.type("etInvitationCode", "HP0002").click("vBind");
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertFalse(SelfBean.getInstance().getSign().isEmpty());
+        assertEquals("13900000013", SelfBean.getInstance().getMobile());
     }
 
     @Test
@@ -136,9 +195,7 @@
 
     @Test
     public void forgottenPasswordIsReplaced() {
-        loginScreen();
-        app.click("vForgetPwd");
-        assertEquals(ForgetPwdActivity.class, app.top().getClass());
+        forgetPwdScreen();
         app.type("etPhone", "13800000000").click("vGetCode");
         // The two passwords differ by one letter, so the commit is refused with the mismatch toast
         // and the screen stays open.
@@ -156,10 +213,28 @@
     }
 
     @Test
+    public void forgottenPasswordNeedsTheRightCode() {
+        forgetPwdScreen();
+        app.type("etPhone", "13800000000").click("vGetCode");
+        String code = app.smsCode("13800000000");
+        // Matching passwords with a wrong code are refused, and the screen stays open.
+        app.type("etCaptcha", wrongCode(code)).type("etPwd1", "newpass").type("etPwd2", "newpass")
+                .click("vCommit");
+        assertEquals(ForgetPwdActivity.class, app.top().getClass());
+        // With the right code the same passwords are taken, and only the new password logs in.
+        app.type("etCaptcha", code).click("vCommit");
+        assertEquals(LoginActivity.class, app.top().getClass());
+        login("13800000000", "123456");
+        assertEquals(LoginActivity.class, app.top().getClass());
+        login("13800000000", "newpass");
+        assertEquals(MainActivity.class, app.top().getClass());
+    }
+
+    @Test
     public void agreementLinkOpensTheWebPageWithItsTitle() {
-        loginScreen();
         // The agreement link sits on the register screen, not on the login screen.
-        app.click("vRegister").click("tv_agreement");
+        registerScreen();
+        app.click("tv_agreement");
         assertEquals(WebActivity.class, app.top().getClass());
         assertEquals("用户协议", ((TextView) app.find("tvTitleLeft")).getText().toString());
         // Checked before startsWith, so a missing url extra fails as an assertion rather than a
